Apostle title effects last the same time however hard the hit lands. A scratch that costs a target one point of health and a blow that takes half of what it had left both give the same burn hex, tangle or levitation, so big single hits gain nothing from these titles. A hit that takes at least a quarter of the health the target had before it should make the effect last longer, in proportion to that share, up to one and a half times the usual length. Smaller hits, amplifiers and the leech title stay as they are.

The title effects have fixed lengths. Burn hex uses 100 ticks, tangled and levitation 20 each, and the value chosen for the title goes straight into the comparison with any effect the target already has. At the point where a hit is queued, the code already holds `actual`, the health this application really cost the target. Only the leech branch multiplies anything by it. The other branch queues the event, source, player, target, vessel, title and tick, and the size of the wound is lost. By tick end nothing in an `EffectHit` can tell a scratch from a crushing blow.

The need is therefore one more fact in the snapshot and one adjustment before the grant. I add a `share` component to the record: `actual` divided by the health the receipt recorded before the hit. The other candidate is the event amount, which the record can already reach through `event`. That is the wrong measure, because an amount of 40 against a target with 6 health says little about what was taken, and damage soaked up elsewhere would still count. The leech title already treats real loss as the honest number, and the effect titles should agree with it.

The division has to happen when the hit is queued, not at tick end. By then the target may have been hit again or healed, and its current health no longer describes this hit. `receipt.health` is the right denominator because it belongs to the same application as `actual`. I guard the division by testing that `actual` is positive and use a share of 0 otherwise. `actual` probably cannot be positive unless the recorded health was positive and finite, since it comes from the difference of the two readings. A hit that costs no health still queues, as it does today, and keeps the usual length.

For the curve I use a threshold and a cap. Below a share of 0.25 the base duration comes back untouched, so ordinary chip damage behaves exactly as now. From 0.25 upward the effect gains its own share of the base, and the gain stops at 0.5. The step at the threshold is deliberate: a heavy hit should be noticeable. The cap matters most for tangled and levitation, which take control away from the target, and it holds them to 30 ticks. Both limits are constants beside the durations, because those durations are constants too.

Take a target with 20 health and a title that grants burn hex. A hit that costs it 1 health gives 100 ticks now, and still does, because the share is 0.05. A hit that costs 5 gives 100 ticks now; with a share of 0.25 it gives 125. A hit that costs 10 also gives 100 now and becomes 150, and one that costs 15 stops at 150 as well. For levitation the same four hits give 20 ticks each today and 20, 25, 30 and 30 afterwards.

The longer duration must be settled before the existing effect is checked, because that rule compares remaining ticks with the new length. Suppose the target has 110 ticks left at the same level. A 100-tick grant is refused, and a 150-tick one from a heavy hit should go through. Extending first gives that result without touching the rule. It also sorts out two hits in one tick: a heavy hit after a light one replaces the shorter effect, and a light one after a heavy one is refused.

One consequence I accept is that measuring against health before the hit makes a nearly dead target easier to hit heavily. The cap keeps that modest. Each application is judged alone, so a volley of small hits does not add up to a heavy one. The damage pipeline mixins and the boss mixin keep calling `enterAppliedDamage` and `exitAppliedDamage` as they do, since both signatures stay put.

A test should pin shares just under 0.25, exactly 0.25, exactly 0.5 and 1, for a 100-tick and a 20-tick effect. It should also check that a hit costing no health keeps the base length, that a heavy hit replaces an effect with 110 ticks left where a light one does not, and that healing the target later in the same tick leaves the extension unchanged.

@@ -5,7 +5,8 @@
  * per-thread stack that records health before the hit. observe attaches the attacking player and
  * title to the matching receipt, and exit measures the health actually lost. Title 0 heals from
  * that loss at once, while the other titles except 10 queue an EffectHit per server for finishTick
- * to recheck and apply at tick end.
+ * to recheck and apply at tick end. A hit that took a large share of the target's health makes the
+ * effect last longer.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -52,6 +53,15 @@
     private static final int APOSTLE_TANGLED_DURATION_TICKS = 20;
     private static final int APOSTLE_BURN_HEX_DURATION_TICKS = 100;
     private static final int APOSTLE_LEVITATION_DURATION_TICKS = 20;
+    /**
+     * Smallest share of the target's health before the hit that makes a hit heavy. Heavy hits
+     * extend the title effect by the share they took.
+     */
+    private static final float HEAVY_HIT_SHARE = 0.25F;
+    /**
+     * Largest extension of a title effect, as a fraction of its base duration.
+     */
+    private static final float HEAVY_HIT_MAX_EXTENSION = 0.5F;
     private LanternSoulApostleBurst() {
     }
     /**
@@ -65,11 +75,21 @@
      */
     private static final ThreadLocal<Boolean> FOLLOWUP = new ThreadLocal<>();
     /**
-     * Snapshot of a queued hit. tick pins it to the server tick it was queued in.
+     * Snapshot of a queued hit. tick pins it to the server tick it was queued in. share is the
+     * part of the target's health before the hit, from 0 to 1, that the hit took.
      */
     private record EffectHit(LivingDamageEvent event, DamageSource source,
                              ServerPlayer player, LivingEntity target,
-                             UUID vessel, int title, int tick) {}
+                             UUID vessel, int title, int tick, float share) {
+        /**
+         * Lengthens a base duration for a heavy hit. For example, base 100 stays 100 below a share
+         * of 0.25, becomes 125 at 0.25, and 150 at 0.5 or more.
+         */
+        int extendedDuration(int base) {
+            if (share < HEAVY_HIT_SHARE) return base;
+            return base + Math.round(base * Math.min(share, HEAVY_HIT_MAX_EXTENSION));
+        }
+    }
     /**
      * Queued hits per server. The weak keys let a discarded server's list be garbage-collected.
      */
@@ -239,11 +259,15 @@
                 LanternSoulApostleTitles.healBounded(receipt.player, actual
                         * Config.read(Config.LANTERN_SOULS.apostleTitleLeechFraction).floatValue());
             } else if (receipt.title != 10 && LanternSoulApostleCombat.validEnemy(receipt.player, target)) {
+                // The share is taken now, because the target's health may change again before the
+                // tick ends. A hit that cost no health has a share of 0.
+                float share = actual > 0.0F ? actual / receipt.health : 0.0F;
                 // Effect titles are deferred to finishTick and stamped with the current server
                 // tick count.
                 EFFECTS.computeIfAbsent(receipt.player.f_8924_, ignored -> new ArrayList<>())
                         .add(new EffectHit(receipt.event, receipt.source, receipt.player,
-                                target, receipt.vessel, receipt.title, receipt.player.f_8924_.m_129921_()));
+                                target, receipt.vessel, receipt.title,
+                                receipt.player.f_8924_.m_129921_(), share));
             }
         } finally {
             if (previousFollowup == null) FOLLOWUP.remove();
@@ -362,6 +386,9 @@
             }
             default -> { return; }
         }
+        // Extended before the comparison below, so a heavy hit can replace an effect that would
+        // outlast the base duration.
+        duration = hit.extendedDuration(duration);
         MobEffectInstance current = hit.target().m_21124_(effect);
         // An existing effect wins if it is stronger, or at the same level if it is infinite or has
         // at least as many ticks left. For example, weakness at amplifier 1 with 120 ticks left
